After clearing the cache, the settings screen has no way to tell the user how much space was actually freed, or whether anything could not be removed. Clearing returns nothing, and files that fail to delete are silently ignored. The only number on offer is a display string in which "no cache" is a localized text rather than a value. The cache utility should report how many bytes a clear really freed, counting only files that were truly deleted. It should also expose the current cache size as a plain number and make its size formatting usable for such a message.

Today the class offers two public operations. `getTotalCacheSizeString` adds up the internal cache folder and, when external storage is mounted, the external cache folder. It then hands back either the `setting_cache_none` string or a formatted size. `clearAllCache` walks the same two folders through `deleteContents` and returns nothing. Inside `deleteContents` the result of `child.delete()` is thrown away, so a file that is locked or lacks permission simply stays behind without a trace.

That leaves the settings screen with an awkward flow. To tell the user anything after clearing, it has to call `getTotalCacheSizeString` again and compare the text against a localized resource string. That is the comparison the javadoc already mentions. It cannot say "freed 3.20MB", and it cannot tell a clean clear from a partial one. The size is only ever available as display text, so any arithmetic would mean parsing "1.25MB" back into a number.

The need lives squarely in this file's job, which is measuring and clearing cache folders. The fix is to make both operations speak in bytes. `clearAllCache` will return the number of bytes actually freed. A new public `getTotalCacheSize` will return the raw byte count. `getFormatSize` becomes public so a caller can turn the freed amount into the same "B/KB/MB/GB" form the size label already uses.

One alternative the code suggests is to compute the size before clearing and again afterwards, and report the difference. I prefer counting inside `deleteContents`. That walk already visits every file, so taking `child.length()` just before deleting costs nothing extra. A before/after difference would also pick up anything another component writes into the cache between the two walks, and Glide's disk cache sits in the internal folder and may well do that. Counting only files whose `delete()` returned true gives an honest figure for what this call removed.

In `deleteContents` the recursion has to return a sum. Directories add whatever their contents freed, and their own `delete()` result does not count, since a directory has no length of its own worth reporting. For plain files I read the length first and add it only when deletion succeeds. The early exits for a null or non-directory argument, or a null `listFiles()`, return 0. Those are the same cases in which the method currently does nothing. The deletion behaviour itself stays as it is. Directories are still emptied recursively and then removed, files are still removed, and the top-level cache folders are still kept.

`getTotalCacheSizeString` keeps its contract exactly. I move the summing into `getTotalCacheSize`, with the same mounted-storage check, and the string method keeps its `size <= 0` test. So an empty cache still yields the `setting_cache_none` text and anything else still goes through `getFormatSize`. The settings activity assigns that string to `tv_setting_cache.text`, and it gets the same value as before. Changing `clearAllCache` from void to long is compatible at source level. A Kotlin or Java call used as a statement just ignores the result, so existing callers compile unchanged. Widening `getFormatSize` from private to public breaks nothing either. Its Chinese comment about units and two decimals remains accurate. The javadoc on `clearAllCache` gains a sentence about the return value, and `deleteContents` gets a short comment saying what it returns.

Here is a concrete case. Suppose the internal cache holds a 1000-byte file that deletes fine and a 600-byte file that cannot be deleted, and external storage is not mounted. Before clearing, `getTotalCacheSizeString` returns "1.56KB" both today and afterwards, since 1600 / 1024 is 1.5625. Today `clearAllCache` returns nothing, and a later size query returns "600B" with no hint that clearing fell short. With the new code, `clearAllCache` returns 1000, `getFormatSize(1000)` gives "1000B", and `getTotalCacheSize` returns 600. A caller can then see that something remained. In a fully successful clear of the same two files the return is 1600 and the following `getTotalCacheSize` is 0.

There are a few edge cases. When external storage is unmounted, the external folder is neither measured nor cleared, just as now. `getExternalCacheDir()` returning null is already handled by both helpers and simply contributes 0. Files that disappear between `listFiles()` and the length read report length 0. If their `delete()` then fails, they add nothing, which is the right answer. A file that grows between the length read and the delete would be undercounted slightly, which is acceptable for a user-facing estimate. Following symlinked directories behaves as it does today, because `isDirectory()` is unchanged.

A test should pin down several things. First, `clearAllCache` on a temp cache tree with nested folders returns the sum of the file lengths and leaves the root folder in place. Second, a file made undeletable is excluded from the returned count, and `getTotalCacheSize` afterwards equals its length. Third, `getTotalCacheSizeString` still returns the `setting_cache_none` string for an empty cache and "1000B" / "1.56KB" for 1000 and 1600 bytes. Fourth, `getFormatSize` keeps the boundaries exactly: 1023 gives "1023B" and 1024 gives "1.00KB".

Nothing outside this class has to change for the feature to be harmless. The settings activity can adopt the returned byte count whenever it wants to show a "freed" message.

@@ -19,10 +19,7 @@
      * which SettingActivity compares against.
      */
     public static String getTotalCacheSizeString(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
+        long size = getTotalCacheSize(context);
         if (size <= 0) {
             return context.getString(R.string.setting_cache_none);
         }
@@ -30,13 +27,27 @@
     }
 
     /**
+     * The cache size in bytes: the internal cache plus the external one when storage is mounted.
+     */
+    public static long getTotalCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /**
      * Deletes everything inside the cache folders; the folders themselves stay.
+     * Returns the number of bytes actually freed: files that could not be deleted are not counted,
+     * so comparing it with getTotalCacheSize shows whether anything stayed behind.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -56,26 +67,36 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the contents of dir and returns the bytes of the files that were really deleted.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
      * 格式化大小：B、KB、MB、GB，两位小数
      */
-    private static String getFormatSize(long size) {
+    public static String getFormatSize(long size) {
         if (size < 1024) {
             return size + "B";
         }
